On the set-new-login-password screen the confirm button is always tappable, even when tapping it can do nothing. If the screen was opened without a mobile number or verification code in its intent, a tap passes every password check and then silently sends nothing. The user gets no toast and no progress, so the screen looks broken. The button should be usable only when a tap can lead to a request. That means both password fields hold something and the screen was opened with a mobile and a code. The existing length and mismatch messages must keep working.

Today `initViews` looks up the two `ClearEditText` fields and registers the activity as the click listener of `confirm_btn`. It keeps no reference to the button and never changes its state. All the logic sits in `submitPassword`, which runs only on a tap. It checks that the first entry is non-empty, that its length is between 6 and 16 inclusive, that the second entry is non-empty, and that the two match, showing a toast for each failure. It then reads `extra:mobile`, `extra:code` and `extra:key` from the intent. Only when mobile and code are both non-empty does it build a `PasswordApi` with a `SetPwdCallback` and call `updatePassword(key, password)`.

The gap is the last condition. When mobile or code is missing, the method returns without a word after all the checks have passed. From the user's side that is the worst outcome. They typed two matching, valid passwords, pressed confirm, and nothing happened. The screen is probably started from the find-password flow, which sets the class on an intent it builds. A route that forgets an extra, or a restored task that loses one, lands exactly in this state.

I also want the button to show whether there is anything to submit. An untouched form can be submitted today only to be told the field is blank. That is less serious, but it comes from the same cause: the button state never follows the inputs.

I do not want to disable the button until every rule passes. If I did, the length and mismatch toasts could never be reached. A user who types five characters would face a dead button with no reason given. Those messages are the only explanation the screen offers, so they should stay reachable. The rule I settle on is that the button is enabled when both entries are non-empty and the intent carries a non-empty mobile and code. The blank-field toasts then mostly become a safety net. The length and mismatch toasts still appear on a tap exactly as now, and in the same order, because `submitPassword` keeps its checks unchanged.

To track the fields I attach one `TextWatcher` to both edits and recompute the state in `afterTextChanged`. `ClearEditText` exposes `getText()` like an `EditText`, so it is probably a subclass and supports `addTextChangedListener`. It probably registers its own watcher for the clear icon. Adding a listener does not replace existing ones, so that behaviour is unaffected. Pressing the clear icon empties the text, which fires our watcher too, so the button turns off again. The two unused callbacks stay empty.

The mobile-and-code condition now has two readers: `submitPassword` and the new state update. I pull it into a small `hasResetData(mobile, verifyCode)` helper so both test exactly the same thing. The comment that sits above the condition today, saying the key is sent as it is even if null, moves to that helper. It stays true, because the key is still not part of the check and is still passed straight to `updatePassword`.

The state update reads the extras from `getIntent()` each time instead of caching them in `initData`. I do not know for certain whether `BaseActivity` calls `initViews` before or after `initData`. Reading on demand avoids any ordering assumption, and it matches how `submitPassword` already reads them. The cost is two map lookups per keystroke, which is nothing.

`initViews` calls the update once after wiring the watcher, so the button starts disabled on an empty form. It stays disabled for the whole visit when the intent lacks a mobile or code. That is the intended replacement for the silent no-op. I considered also adding a toast in `submitPassword` for the missing-data case. With the button disabled that branch cannot be reached by a tap, so it would be dead text, and I leave the branch as it is.

Take two examples. The screen is opened with mobile and code, and the user types "abc12345" and then "abc1234". Today the button is enabled from the start, and a tap shows the not-equal toast. With the new state the button is disabled until both fields have text, so it becomes enabled once the second field has "a" in it. A tap on "abc1234" still shows the not-equal toast, and after typing the final "5" a tap sends the request. Now open the same screen without `extra:code` and enter "abc12345" twice. Today a tap runs all the checks and returns silently. Now the button never becomes enabled, so the user is not invited to press something that does nothing.

Callers are unaffected. `goToLogin` keeps its signature and protected visibility, and `SetPwdCallback` still calls it with the same two values. The callback is still built with mobile and password in that order. The request still goes to `updatePassword(key, password)` under the same condition, now written through the helper.

I need one new field for the button and two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The header comment describes when a request is sent, so it gains a sentence about when the button is enabled.

A test should pin down the following. An empty form and a form with only one field filled leave the button disabled. Both fields non-empty with mobile and code present enables it. A missing or empty mobile or code keeps it disabled regardless of input. Clearing a field disables it again. With a seventeen-character first entry and a non-empty second entry the button is enabled, and a tap shows the length warning, not the mismatch warning.

@@ -3,13 +3,17 @@
  * payment-password screen: non-empty, 6–16 characters, second entry non-empty and equal. A request
  * is sent only when the intent carries a non-empty mobile and code; the key goes to `PasswordApi`
  * unchecked, and `SetPwdCallback` receives the mobile and new password. `goToLogin` opens the
- * login screen with those two values.
+ * login screen with those two values. The confirm button is enabled only while both fields hold
+ * text and the intent carries a non-empty mobile and code, so a tap can always lead to a request
+ * or to one of the warnings; length and mismatch problems are still reported on the tap.
  */
 package com.app.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.dpw.R;
@@ -25,6 +29,7 @@
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
 
 	private ClearEditText pwdEdit,pwdAgainEdit;
+	private View confirmBtn;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
@@ -35,7 +40,25 @@
 	protected void initViews() {
 		pwdEdit = (ClearEditText) findViewById(R.id.pwd_et);
 		pwdAgainEdit = (ClearEditText) findViewById(R.id.pwd_again_et);
-		findViewById(R.id.confirm_btn).setOnClickListener(this);
+		confirmBtn = findViewById(R.id.confirm_btn);
+		confirmBtn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		pwdEdit.addTextChangedListener(watcher);
+		pwdAgainEdit.addTextChangedListener(watcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -84,13 +107,30 @@
         String mobile = intent.getStringExtra("extra:mobile");
         String verifyCode = intent.getStringExtra("extra:code");
         String key = intent.getStringExtra("extra:key");
-        // Only mobile and code are checked; the key is sent as it is, even if null.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
+        if (hasResetData(mobile, verifyCode)) {
             // The callback gets the mobile and password so they can be handed on after the update.
             PasswordApi request = new PasswordApi(new SetPwdCallback(this,
                     mobile, password));
             request.updatePassword(key, password);
         }
+    }
+
+    /**
+     * Only mobile and code are checked; the key is sent as it is, even if null.
+     */
+    private boolean hasResetData(String mobile, String verifyCode) {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * 功能：根据输入和跳转参数刷新确定按钮是否可点
+     */
+    private void updateConfirmState() {
+        Intent intent = getIntent();
+        boolean filled = !TextUtils.isEmpty(pwdEdit.getText())
+                && !TextUtils.isEmpty(pwdAgainEdit.getText());
+        confirmBtn.setEnabled(filled && hasResetData(intent.getStringExtra("extra:mobile"),
+                intent.getStringExtra("extra:code")));
     }
 
    /**
